The key handler does not treat opening a screen as the end of input handling. It checks for an open screen only once, at the start. If a screen key and an ability key are queued in the same event, the screen opens and the ability packet is still sent behind it. Queued presses of one screen key each construct and set a fresh screen. Two different screen keys queued together open one screen and immediately replace it with another. Opening a screen should happen at most once per event, and presses left over at that point should not act.

Today `onKeyInput` returns early only if `f_91074_` is null or `f_91080_` is already non-null when the event arrives. After that it drains each key mapping with a `while (... m_90859_())` loop. That includes the three screen keys, and each iteration of their loops calls `mc.m_91152_` with a newly constructed screen. Nothing checks `f_91080_` again. The existing comment says so: a screen opened by an earlier loop does not stop the later loops. So the same call can open a screen and then send `UseAbilityC2SPacket` or `SwitchCameraHeadC2SPacket`, and the player never meant those to fire behind a menu.

Here are some concrete cases under the current lines. If the digester key has two queued clicks, two `DigestingScreen` instances are built and set one after another, and only the second survives. If the editor and character stats keys are both queued, an `EditorScreen` is built and set, then at once replaced by a `CharacterStatsScreen`. If the digester key and `KEY_ABILITY_1` are queued together, the digesting screen opens and `UseAbilityC2SPacket(0)` still goes to the server.

My fix reads each screen key by draining all of its queued clicks into a single yes or no. If it was pressed, I set its screen once. Then I throw away whatever clicks are still queued on every mod key, and return. The first case then builds one `DigestingScreen`. The third case opens the digesting screen, consumes the ability click and sends no packet. Ability and camera keys keep their `while` loops, since several queued presses of those are legitimate repeated actions when no screen opens.

I also had to settle what happens when two screen keys are queued together. The present code ends up showing the last one checked, but only after needlessly building and setting the earlier ones. I take the first one pressed in the existing order: digester, then editor, then character stats. The second case therefore shows the editor, and the stats press is discarded. Either order is arbitrary. Opening exactly one screen and stopping is the part that matters, and checking in declaration order is the simplest to read.

I considered one alternative the code suggests: keep the loops and add a `f_91080_ != null` check before the ability section. That would stop the packets, but the clicks for those keys would stay queued on their mappings. They would probably fire on the first key event after the screen closes, which is worse than dropping them. It would also leave the repeated screen construction in place. So I drain explicitly. I use a small helper that loops on `m_90859_` and reports whether anything was consumed, and a second helper that applies it to all seven mod keys. Draining needs a parameter type for the mappings. The `Keybindings` fields are probably `KeyMapping`, so I import `net.minecraft.client.KeyMapping` for the helper's signature. I call nothing on it beyond `m_90859_`, which the file already uses on those fields.

Some edge cases are unchanged. If a screen is already open on entry, the early return still leaves everything queued, exactly as before, because I do not touch that branch. If only ability or camera keys are pressed, they behave as now: one packet per queued click, with the same zero-based indices and the same debug log for the camera switch. The helpers are private, so nothing outside the handler changes. The comments about the single `f_91080_` check and about extra presses building new screens become false, so I rewrite them to describe the new behaviour.

A test should queue clicks on the mappings and count screens set and packets sent. Two digester clicks should set one screen. A digester click plus an ability click should set one screen and send no packet. Editor plus stats should leave the editor open and no clicks queued on any mod key afterwards. Two ability-1 clicks with no screen key should still send two packets with index 0.

@@ -14,6 +14,7 @@
 import net.beldavel.chimerify.core.network.ModMessages;
 import net.beldavel.chimerify.core.network.c2s.SwitchCameraHeadC2SPacket;
 import net.beldavel.chimerify.core.network.c2s.UseAbilityC2SPacket;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -29,23 +30,30 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        // The f_91080_ check happens only once, so a screen opened by an earlier loop below does
-        // not stop the later loops in the same call.
+        // Presses are only handled while no screen is open; once this call opens one, every
+        // other queued press is discarded so nothing acts behind the new screen.
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             return;
         }
 
-        // Each loop repeats while m_90859_ returns true, so several queued presses each act; for
-        // the screen keys every extra press builds and sets a new screen.
-        while (Keybindings.KEY_OPEN_DIGESTER.m_90859_()) {
+        // A screen key opens its screen once however many presses are queued. The first screen
+        // key pressed, in this order, wins.
+        if (consumeClicks(Keybindings.KEY_OPEN_DIGESTER)) {
             mc.m_91152_(new DigestingScreen());
+            discardQueuedClicks();
+            return;
         }
-        while (Keybindings.KEY_OPEN_EDITOR.m_90859_()) {
+        if (consumeClicks(Keybindings.KEY_OPEN_EDITOR)) {
             mc.m_91152_(new EditorScreen());
+            discardQueuedClicks();
+            return;
         }
-        while (Keybindings.KEY_OPEN_CHARACTER_STATS.m_90859_()) {
+        if (consumeClicks(Keybindings.KEY_OPEN_CHARACTER_STATS)) {
             mc.m_91152_(new CharacterStatsScreen());
+            discardQueuedClicks();
+            return;
         }
+        // Action keys repeat while m_90859_ returns true, so several queued presses each act.
         // Ability indices are zero-based: KEY_ABILITY_1 sends 0 and KEY_ABILITY_3 sends 2.
         while (Keybindings.KEY_ABILITY_1.m_90859_()) {
             ModMessages.CHANNEL.sendToServer(new UseAbilityC2SPacket(0));
@@ -62,4 +70,22 @@
             ModMessages.CHANNEL.sendToServer(new SwitchCameraHeadC2SPacket());
         }
     }
+
+    private static boolean consumeClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
+    private static void discardQueuedClicks() {
+        consumeClicks(Keybindings.KEY_OPEN_DIGESTER);
+        consumeClicks(Keybindings.KEY_OPEN_EDITOR);
+        consumeClicks(Keybindings.KEY_OPEN_CHARACTER_STATS);
+        consumeClicks(Keybindings.KEY_ABILITY_1);
+        consumeClicks(Keybindings.KEY_ABILITY_2);
+        consumeClicks(Keybindings.KEY_ABILITY_3);
+        consumeClicks(Keybindings.KEY_SWITCH_CAMERA);
+    }
 }
